The program screen's cloud tests cover little beyond one pass through the switches and one offline check. Nobody tests flipping the same program back the way it came, or switching a single program on again after everything was turned off. Nobody tests that a panel seen a few minutes ago is left alone, with no offline alert and no jump to the SMS menu. The offline test also never checks that the alert goes away once its button is used. These cases should be pinned down so the screen's toggling and its five-minute offline rule cannot drift unnoticed.

Today the program screen has two tests. The first arms program 3 and puts program 4 into alarm. It toggles program 1 through view 501 and program 3 through view 3, then uses the fab to send all-on and all-off, ending with the headers at "00000000". The second sets `panel.lastSeen` 301 seconds in the past, waits for the `cp_offline` alert, clicks its negative button and checks that `MenuProg` is started next.

Each switch is only exercised in one direction. View 501 only ever sends P1.ON, because program 1 starts off. View 3 only ever sends P3.OFF, because program 3 starts armed. The tests therefore never show that these views pick the command from the current state rather than from a fixed direction. A screen that always sent ON for 501 and OFF for 3 would pass. The all-off step also ends the first test, so nothing shows that the screen still answers single switches after the headers have been rewritten from a P.OFF reply.

The offline rule is tested only from the side that fires. Its comment says the alert appears when the timestamp is "just over five minutes old". Nothing checks that a fresher timestamp keeps the screen quiet, so a flipped comparison or a wrong unit would turn every visit into the offline alert and still pass. After the negative click the test checks the started activity but never whether the alert was dismissed. An alert left hanging over the screen would go unnoticed.

I keep everything to helpers the class already uses: `open`, `confirm`, `command`, `expect`, `panel.setState`, `panel.lastSeen`, the local `offlineAlert` finder and `shadowOf(app).getNextStartedActivity()`. The only new import is `assertNull`, for the absence checks. I don't add an await that is expected to time out for the quiet case. That would slow the suite and only prove that nothing happened within some window. Instead I let the screen finish a real round trip first. I wait for the headers and assert there is no alert, then wait for a P1.ON command and the headers that follow it, and assert it again. By that point the last-status answer has probably long been handled.

For the back-and-forth case I add a separate test that arms only program 3 with state 6, so the headers start at "00100000". Confirming 501 twice should send "1234.P1.ON" and then "1234.P1.OFF", with the headers going to "10100000" and back to "00100000". Confirming 3 twice should send "1234.P3.OFF" and then "1234.P3.ON", going to "00000000" and back to "00100000". Under a fixed-direction implementation the second confirm of 501 would send P1.ON again and the `command` check would catch it.

For switching after all-off I extend the end of the first test instead of adding another test. The state it reaches is exactly the interesting one. Program 3 is at 0 after P.OFF and program 4 is at 1, which the headers show as off. Confirming view 3 there should send "1234.P3.ON" and turn the headers into "00100000". This adds checks to the existing test and removes none.

For the quiet offline case the new test sets `lastSeen` 240 seconds back. That is four minutes, well inside the window, so a second ticking over during the test cannot push it across. No state is set, so I expect the headers to read "00000000" the way unset programs did in the other tests. There should be no `cp_offline` alert either before or after a P1.ON round trip, and `getNextStartedActivity()` should return null. The existing offline test already relies on `open` not leaving its own start in that queue, since the first started activity there is `MenuProg`. Compare the inputs: 301 seconds gives the alert and then `MenuProg`, while 240 seconds should give a usable screen, the command "1234.P1.ON" and headers "10000000".

In the existing offline test I add one line after the negative click, asserting that `offlineAlert(offline)` is now null. The finder only returns dialogs that are still showing, so this asks exactly whether the click closed the alert. The check on the started activity stays as it is.

Some edge cases still need checking against the screen. I assume an unset program reads as '0', and that P3.ON after an off state reads as '1' again, the same way P.ON showed '1' for every program not in alarm. I also assume a stray `getNextStartedActivity` entry from `open` does not appear here, as the existing test suggests. If any of these fail, the failure points at real behaviour worth understanding, not at the test.

@@ -3,6 +3,7 @@
 import static com.bravevik.linkcloud2.Fixtures.await;
 import static com.bravevik.linkcloud2.Fixtures.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,33 @@
         // hence all zeros.
         command("PRG", "1234.P.OFF");
         expect(screen, "headerProg", "00000000");
+
+        // After all off, a single program still switches on from its own state.
+        confirm(screen.findViewById(3));
+        command("PRG", "1234.P3.ON");
+        expect(screen, "headerProg", "00100000");
+    }
+
+    @Test
+    public void switchesTheSameProgramBackAndForth() throws Exception {
+        panel.setState("ASSB", 3, 6);
+        MenuProgCloud screen = open(MenuProgCloud.class);
+        expect(screen, "headerProg", "00100000");
+
+        // Each confirm sends the opposite of what the header shows.
+        confirm(screen.findViewById(501));
+        command("PRG", "1234.P1.ON");
+        expect(screen, "headerProg", "10100000");
+        confirm(screen.findViewById(501));
+        command("PRG", "1234.P1.OFF");
+        expect(screen, "headerProg", "00100000");
+
+        confirm(screen.findViewById(3));
+        command("PRG", "1234.P3.OFF");
+        expect(screen, "headerProg", "00000000");
+        confirm(screen.findViewById(3));
+        command("PRG", "1234.P3.ON");
+        expect(screen, "headerProg", "00100000");
     }
 
     /** The shown alert that says the panel is offline, or null. */
@@ -75,6 +103,23 @@
         String offline = app.getString(R.string.cp_offline);
         assertTrue(await(() -> offlineAlert(offline) != null));
         click(offlineAlert(offline).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(offlineAlert(offline));
         assertEquals(MenuProg.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRecentlySeenPanelShowsNoOfflineAlert() throws Exception {
+        // Four minutes is well inside the five-minute window, so the screen stays usable.
+        panel.lastSeen = System.currentTimeMillis() / 1000 - 240;
+        MenuProgCloud screen = open(MenuProgCloud.class);
+        String offline = app.getString(R.string.cp_offline);
+        expect(screen, "headerProg", "00000000");
+        assertNull(offlineAlert(offline));
+
+        confirm(screen.findViewById(501));
+        command("PRG", "1234.P1.ON");
+        expect(screen, "headerProg", "10000000");
+        assertNull(offlineAlert(offline));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
